The method that builds a ShowMember from JSON mixes plain key-to-field copying with several derived values worked out inline. The rank mask is computed well away from the credit score it depends on. The medal list and avatar frame rules are spelled out in the middle of the copying, with their temporaries sharing one scope. Please separate the derivation rules from the copying, so each can be read and checked on its own. This is tidying only: every field must hold exactly what it holds today, including the null and empty-string cases that the adapters rely on.

Most statements in this method read one key and store one value, and they can be skimmed. The derived fields cannot. The credit score is read into a local whose comment says it feeds both the badge URL and the rank mask, yet only the badge URL is set there. The mask comes further down, after unrelated fields such as stamp_url, so a reader has to carry the credit local along to find its second use.

The tail of the method is denser. It declares an array, a list, a loop variable and a frame bean, and uses them to settle only two fields, medal_urls and avatarFrame. Each has its own rule for absent data, and the rules differ: no medals means null, while no frame means an empty string. With both written inline one after the other, it would be easy for someone to make them uniform by accident.

I want the two credit-derived fields side by side, and the medal and frame rules each in a small private static method. For the mask I stop short of a method of its own, because the rule is one condition and one call, and a conditional expression directly under the credit badge says it completely. The medal loop and the frame lookup have enough steps to deserve a name. I keep both inside this class, since they encode this bean's conventions about absent data and nothing suggests another class needs them.

Take credit 5 with contribute_level 2. Today the condition holds and the mask is Utils.getRankMaskUrl(5, 2); afterwards the same call is made with the same arguments, only earlier. With contribute_level 0 or the key missing, the assignment is skipped today and the field keeps its default null, whereas the new expression stores null explicitly. A negative level also ends in null both ways, because the comparison stays strictly greater than zero. Moving the computation up is safe as far as this method goes: it needs only the credit local and the JSON object. Utils.getRankMaskUrl probably just builds a string from its two numbers, so calling it earlier should not matter.

For medals, an array of two objects with medal_url values "a" and "b" gives a list of "a" then "b" before and after. A missing key or an empty array gives null in both versions; the early return is simply the negation of the present condition. Order matters here, because MemberAdapter picks a medal by index, so the loop still adds one entry per array element and filters nothing out.

One awkward case I deliberately leave alone. If an element of the medals array is not a JSON object, optJSONObject returns null and the chained optString call throws a NullPointerException. That happens today and will still happen. Skipping such an entry would shift the later positions, and substituting an empty string would be a new result, so either is a behaviour decision that does not belong in a tidy-up.

For the avatar frame, a missing key still reads as id 0 and is looked up like any other id, so I keep that remark beside the call where the key is read. If the lookup returns null, or a bean whose screen URL is null, the result is an empty string; otherwise it is the screen URL itself. The new method tests the two failing conditions in the same order as the present code, so the URL is never asked of a null bean. Both adapters that pass avatarFrame to loadAvatarFrame therefore keep receiving a non-null string.

No field, signature or JSON key changes, so nothing outside the class has to follow. A test worth having would pin the absent-data results together: a JSON object without contribute_level and medals should leave rank_mask and medal_urls null, and an id with no known frame should give an empty avatarFrame. A second case with two or three medals should check their order. The frame cases depend on what ResourceConfig has loaded, so that part probably needs some setup first.

@@ -80,6 +80,10 @@
         // badge URL and the rank mask below are derived from it.
         int credit = json.optInt("credit");
         member.credit_url = Utils.getCreditUrl(credit);
+        int contribution_level = json.optInt("contribute_level");
+        // A contribution level of 0, or a missing key, leaves rank_mask null. An example is credit
+        // 5 with contribution level 2, which produces a mask URL from both numbers.
+        member.rank_mask = contribution_level > 0 ? Utils.getRankMaskUrl(credit, contribution_level) : null;
         member.has_medal = json.optInt("has_medal");
         member.luck_num = json.optString("luck_number");
         member.prettyNumBgAndroid = json.optString("prettyNumBgAndroid");
@@ -89,13 +93,6 @@
         //印章地址
         member.stamp_url = json.optString("stamp_url");
 
-        int contribution_level = json.optInt("contribute_level");
-        // A contribution level of 0, or a missing key, leaves rank_mask null. An example is credit
-        // 5 with contribution level 2, which produces a mask URL from both numbers.
-        if(contribution_level > 0){
-            member.rank_mask = Utils.getRankMaskUrl(credit , contribution_level);
-
-        }
         member.army_level = json.optInt("army_level");
         member.badge_url = json.optString("badge_url");
         member.army_name = json.optString("army_name");
@@ -103,27 +100,27 @@
         member.rankValue =json.optInt("rankValue");
         member.day_contribute =json.optInt("day_contribute");
         member.contribute_url = json.optString("contribute_url");
-        JSONArray array = json.optJSONArray("medals");
-        // When the array is missing or empty, medal_urls stays null instead of becoming an empty
-        // list. Each entry keeps its array position.
-        if (array != null && array.length() > 0){
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0;i < array.length();i++){
-                String medal_url =  array.optJSONObject(i).optString("medal_url");
-                list.add(medal_url);
-            }
-            member.medal_urls = list;
-        }
+        member.medal_urls = readMedalUrls(json.optJSONArray("medals"));
         // A missing "avatarFrame" key reads as id 0, which is looked up like any other id.
-        AvatarFrameResourceBean bean = ResourceConfig.getAvatarFrameById(json.optInt("avatarFrame"));
-        // avatarFrame is never null: it falls back to an empty string when no frame is found or
-        // the frame has no screen URL.
-        if (bean != null && bean.getScreenUrl() != null) {
-            member.avatarFrame = bean.getScreenUrl();
-        } else {
-            member.avatarFrame = "";
-        }
+        member.avatarFrame = resolveAvatarFrame(json.optInt("avatarFrame"));
         return member;
     }
 
+    /** Null, not an empty list, for a missing or empty array. Entries keep their array position. */
+    private static ArrayList<String> readMedalUrls(JSONArray medals) {
+        if (medals == null || medals.length() == 0) return null;
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < medals.length(); i++) {
+            urls.add(medals.optJSONObject(i).optString("medal_url"));
+        }
+        return urls;
+    }
+
+    /** Never null: an empty string when no frame is found or the frame has no screen URL. */
+    private static String resolveAvatarFrame(int frameId) {
+        AvatarFrameResourceBean bean = ResourceConfig.getAvatarFrameById(frameId);
+        if (bean == null || bean.getScreenUrl() == null) return "";
+        return bean.getScreenUrl();
+    }
+
 }
